Many checks in the castle story and music tests fail with nothing useful to say. Several assertions carry no message at all, so a failure prints a bare AssertionError or an "expected:<…> but was:<…>" without saying which step broke. The pixel-count checks do have a label, but they never say how many pixels were actually found, which is the one number needed to tell a blank screen from a slightly misplaced text. Every check in both tests should name the step it guards. Where it compares counts, it should show the values it compared, so a failed run can be diagnosed from the report alone.

These two tests drive a whole castle ending and the music and sound switch through a long chain of taps and waits, then check the screen or the game's counters. When one of the checks fails, the report is the only record of what went wrong, because the screenshots are taken and counted inside the test and are not kept. Right now many of those checks say almost nothing.

There are two kinds of weak check. The first kind has no message at all: `assertEquals(whole, typed())`, `assertTrue(whole > later)`, `assertEquals(LINES, g.state())`, `assertTrue(typed() < whole)`, `assertEquals(TITLE, g.state())`, `assertEquals(ResourceIds.theme, g.music())`, `assertEquals(0, g.music())` and `assertEquals(off, g.sounds())`. Take `assertTrue(whole > later)`. If the tap does not finish the line and both samples count 3000 lit pixels, JUnit throws an AssertionError with a null message. That does not say which of the dozen checks in the test it was, or that the two counts were equal rather than reversed. The equality checks at least print expected and actual, but a bare "expected:<0> but was:<…>" for `g.music()` does not say whether it was the level grid or the title screen that played the wrong track.

The second kind has a label but hides its numbers. `assertTrue("the hint card", g.bright(...) + g.bright(...) > 100)` fails with just "the hint card". Suppose the top band counts 40 bright pixels and the bottom band 30. Today the report says "the hint card". With the change it says "the hint card: 40 bright pixels at the top + 30 at the bottom, not over 100". That shows the card was drawn but dim or partly off the bands, not missing. The same holds for "Castle complete!" and "the credits' text". A count of 0 means the screen never changed, and a count of 90 against a limit of 100 means the layout shifted a little.

The test already shows how I want to fix it. The early/later check builds its message from the two values it compares: "the line types on: " + early + " < " + later. I follow that pattern everywhere. Each `assertTrue` on counts gets a message that states what should hold and includes the values. Each `assertEquals` gets a leading message that names the step, and the values stay with JUnit's own expected/actual text. I could instead wrap these checks in a helper that takes a screenshot or dumps state on failure. That would mean calling into the game harness in ways this file does not use today, and the goal is only to make the existing checks speak.

To put values in the messages without taking another screenshot or sampling twice, I store the counts in locals first. `typed()` calls `g.shot()` and counts again each time, so `assertTrue(typed() < whole)` becomes `int next = typed();`, and `next` is used in both the message and the condition. If I called `typed()` once for the message and once for the condition, the two could differ on a line that is still typing on, and the message would not match what was checked. The bright counts are taken after a single `g.shot()`, so storing them keeps one reading per band. I declare them `int`, like the counts from `typed()`, which come from `g.lit`.

No check gets looser. Every condition compares the same quantities with the same operator and limit as before: sum over 100, card over 100, credits over 50, `next < whole`, `whole > later`. The equality checks compare the same expected and actual values. Only the text shown on failure changes. The waits, taps and order of steps stay as they are, so the tests take the same time and do the same work.

A few details need care. The state checks after a tap (`LINES` after the next-line tap, `TITLE` after the last line) are where a missed tap shows up. Their messages should name the tap that was expected to move the story along, so a failure points at input handling rather than drawing. The sound check after the muted bomb should say that sound effects played while switched off. That is the claim under test, and the menu item that switches music also switches effects.

To confirm the messages, I can temporarily flip one limit, for example making the hint card need more than 100000 pixels. The failure should then read "the hint card: N bright pixels at the top + M at the bottom, not over 100" with real counts, rather than a bare label. When I restore the limit, both tests should pass exactly as before.

@@ -42,7 +42,10 @@
         g.hint();
         g.d.waitMs(500);
         g.shot();
-        assertTrue("the hint card", g.bright(20, 180, 700, 260, 200) + g.bright(20, 1080, 700, 1160, 200) > 100);
+        int top = g.bright(20, 180, 700, 260, 200);
+        int bottom = g.bright(20, 1080, 700, 1160, 200);
+        assertTrue("the hint card: " + top + " bright pixels at the top + " + bottom
+                + " at the bottom, not over 100", top + bottom > 100);
         g.tapThrough(CARDS);
         g.go("UUU");  // three bombs into the boss
         g.go("DDLUU");
@@ -59,25 +62,28 @@
         int whole = typed();
         g.d.waitMs(400);
         // After the tap the whole line is shown, so it stays the same for 400 ms.
-        assertEquals(whole, typed());
-        assertTrue(whole > later);
+        assertEquals("the whole line stays the same after the tap", whole, typed());
+        assertTrue("the tap shows the whole line at once: " + whole + " > " + later, whole > later);
         g.tap(360, 640);  // the next line
         g.d.waitMs(150);
-        assertEquals(LINES, g.state());
+        assertEquals("the tap after a whole line shows the next line", LINES, g.state());
         // The next line starts typing again, so it has fewer pixels than the whole previous one.
-        assertTrue(typed() < whole);
+        int next = typed();
+        assertTrue("the next line types on anew: " + next + " < " + whole, next < whole);
         g.tapThrough(LINES);
-        assertEquals(TITLE, g.state());
+        assertEquals("the title card follows the last line", TITLE, g.state());
         g.d.waitMs(500);
         g.shot();
-        assertTrue("Castle complete!", g.bright(100, 505, 620, 560, 200) > 100);
+        int card = g.bright(100, 505, 620, 560, 200);
+        assertTrue("Castle complete!: " + card + " bright pixels, not over 100", card > 100);
         g.tap(360, 640);
         g.waitState(LINES, 3000);
         g.tapThrough(LINES);
         g.waitState(CREDITS, 3000);
         g.d.waitMs(2500);
         g.shot();
-        assertTrue("the credits' text", g.bright(60, 570, 660, 690, 200) > 50);
+        int credits = g.bright(60, 570, 660, 690, 200);
+        assertTrue("the credits' text: " + credits + " bright pixels, not over 50", credits > 50);
     }
 
     @Test
@@ -85,7 +91,7 @@
         // Room 2 is left open so that winning it opens room 6 for the boss music.
         Game.saved(new int[] { 1, 3, 4, 5 }, null);
         g = Game.start();
-        assertEquals(ResourceIds.theme, g.music());
+        assertEquals("the theme plays on the title screen", ResourceIds.theme, g.music());
         g.tap(LEFT);
         g.waitState(HELP, 3000);
         g.keys(1, 3, 7, 9);
@@ -95,7 +101,7 @@
         g.waitMusic(ResourceIds.theme);
         g.openCastle0();
         // The level grid plays no music.
-        assertEquals(0, g.music());
+        assertEquals("no music on the level grid", 0, g.music());
         g.room(2);
         g.waitMusic(ResourceIds.castle0m);
         int before = g.sounds();
@@ -116,7 +122,7 @@
         g.go("UUU");  // the first bomb hits the boss, silently
         // Four seconds pass while the bomb hits, and the sound count must not change.
         g.d.waitMs(4000);
-        assertEquals(off, g.sounds());
+        assertEquals("sound effects played while switched off", off, g.sounds());
         g.menu();
         g.tap(MUSIC);
         g.waitMusic(ResourceIds.boss_fight);
